Small pictures are always enlarged until they fill the view, so an icon or thumbnail looks blurry while text or lines are being added. Screens should be able to limit how far an image is enlarged for display. Without a limit, display stays as it is today.

The display scale is the smaller of the two ratios between view size and bitmap size, and nothing bounds it from above. That suits photos larger than the view, but a small bitmap is stretched by whatever factor makes it fit. A 100 by 50 bitmap in a 1000 by 1000 view gets min(10, 20), so scale is 10 and each image pixel covers a 10 by 10 block. A screen that uses this view has no way to ask for less.

I want an upper bound on the scale, which I call `maxImageScale`, rather than a plain switch that forbids enlargement. A 16 pixel icon at its natural size would be hard to draw on, so a screen may well prefer 2 or 3 to 1. The default is positive infinity, and taking the minimum with infinity returns the fitted scale, so screens that never set it see no difference. Enlarging the bitmap beforehand would be the wrong approach, because it would change the image itself when only its display is at issue.

With the limit at 2, the same bitmap gets scale 2 and occupies 200 by 100 pixels. The existing translation already derives from `scale`, so it becomes (400, 450) instead of (0, 250) and the image stays centred. A 4000 by 2000 bitmap in that view still gets 0.25, since the limit only matters when the fitted scale exceeds it. A limit below 1 also works and simply shrinks the image further.

The property can change while an image is displayed, so its setter has to recompute the matrix and request a redraw, and it can skip both when the value is unchanged. Zero, negative values and NaN give no usable scale, so `require(value > 0f)` rejects them. `ImageAddTextView2` and `PaletteView` both extend this class, so I choose a specific name that is unlikely to clash with their own members; that still has to be checked. Tests should pin down the default, the 100 by 50 case with a limit of 2, the large bitmap, a limit changed after layout, and the rejected values.

@@ -25,6 +25,20 @@
     /** 图片到屏幕的缩放 */
     protected var scale = 1f
         private set
+    /**
+     * 显示时图片缩放的上限，1表示小图不放大，默认不限制。
+     * 图片比控件大时仍然缩小到能完整显示
+     */
+    var maxImageScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxImageScale must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMatrix()
+            invalidate()
+        }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val point = FloatArray(2)
 
@@ -61,7 +75,9 @@
         drawMatrix.reset()
         scale = 1f
         if (bm != null && width > 0 && height > 0) {
-            scale = min(width.toFloat() / bm.width, height.toFloat() / bm.height)
+            val fitScale = min(width.toFloat() / bm.width, height.toFloat() / bm.height)
+            // 小图放大时不超过上限
+            scale = min(fitScale, maxImageScale)
             drawMatrix.setScale(scale, scale)
             drawMatrix.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
         }
